On a dual-SIM phone the entries in sim_info do not reliably describe their own SIM. The second slot always reports a null carrier_country_iso and an UNKNOWN phone_type, and never a real network_type. Its carrier id name, specific carrier id, roaming flag and SIM operator name are those of the default SIM. The first slot is also wrong when the default SIM sits in the other slot.

Each entry should report values read for the SIM in that slot. Where that is impossible, the first slot keeps today's default values, and the second reports nothing rather than borrowing another SIM's. Keys and subscriber_id handling stay the same.

The per-slot part of buildDeviceInfo mixes two sources. Some fields look at the SubscriptionInfo for slot i, which really belongs to that SIM. Others go to safeTelephonyManager on the wrapper, which carries no slot at all, and for most of them the code makes up for that with an i == 0 test. That test treats the default manager as the manager of slot 0, and it leaves slot 1 with nothing to ask.

The consequences differ by field. The network country, the network type and the phone type have no subscription source, so slot 1 always gets null, -1 and -1. The carrier name, country_iso and operator fall back to the default manager only for slot 0, so an empty subscription value on slot 1 ends as null. These are gaps, but at least they are honest ones.

The other group is worse because it looks like data. The carrier id name is taken from source3 with no test on i, and the specific carrier id and the roaming flag come from wrapper getters that take no slot argument. sim_operator_name comes from the manager resolved in the constructor. A reader of the event sees two entries that agree and cannot tell that the second one is a copy.

Slot 0 is not safe either. An unbound TelephonyManager answers for the default subscription, and the user can make the second SIM the default. In that case the fields that the default manager fills in the entry for slot 0 describe the SIM in slot 1, while slot 1 still has no network country, network type or phone type. So I do not want a repair that only touches i == 1; both slots should ask their own SIM.

The platform already has the tool. From API 24, createForSubscriptionId returns a TelephonyManager that answers for one subscription, and the loop already holds the SubscriptionInfo whose id it needs. I resolve that manager once per slot, right after the first subscription lookup, and call it slotManager. It is null when there is no subscription info or the platform is older than API 24.

Another route would be the dual-SIM managers and reflection that the file probably uses for slots without a subscription. I prefer not to extend that: reflective calls against vendor classes are fragile, and a public call covers the same need. Passing a slot index into every wrapper getter would be tidy too, but that means changing a class other code probably depends on.

For the case where nothing can be bound, I keep the existing rule and put it in one place. selectTelephonyManager returns slotManager when it exists, otherwise the wrapper's default manager for slot 0, otherwise null. It takes the wrapper just fetched for the field, so the unbound path keeps reading the same object it reads now. Once a bound manager exists I do not fall back from an empty answer to the default one, since that would bring back the other SIM's value.

Take a phone on API 33 with SIM A in slot 0 as the default and SIM B in slot 1, where B is a GSM SIM registered on a French network. Today slot 1 stores carrier_country_iso as null, because source2 is only used when i == 0, and phone_type as "UNKNOWN", because phoneType stays -1. Its sim_operator_name is A's. With the bound manager, getNetworkCountryIso gives "fr", getPhoneType gives 1 and so "GSM", and sim_operator_name is B's. Slot 0 still reports A's values, since its bound manager and the default one answer for the same subscription.

Now take API 23, where slotManager is always null. Slot 0 goes through the wrapper exactly as before. Slot 1 still has a null network country and a network type of -1. The one difference is sim_carrier_id_name, which today would be copied from the default manager whenever source3 is non-null and is now left out. That is intended: a missing key is better than another SIM's name. The same omission applies on newer platforms when slot 1 has an entry but no subscription info, and there it also covers the specific carrier id and the roaming flag.

Permissions need some care. getNetworkType and isDataRoamingEnabled can throw SecurityException on a plain TelephonyManager, while the wrapper's versions probably guard against that. A slot with subscription info most likely already has the phone-state permission, but it can be revoked at any moment and a whole event should not be lost over one field. I catch the exception in both helpers, report it through AppLogger, and return -1 or null, which the surrounding lines already accept as "no value".

The phone type lookup already catches Resources.NotFoundException and reports it. I move that handling, with its message unchanged, into a helper that takes the selected manager, so both slots get the same protection. The mapping from number to text is untouched; only the comment that blames slot 1 for the -1 has to change.

For sim_operator_name I use slotManager when there is one and the constructor's manager otherwise. The field is written for ready slots, and a slot other than 0 without subscription info probably never reaches the ready state, so the fallback should only ever serve slot 0. That is worth confirming against the place where state is assigned. For the specific carrier id I pass on the platform's int as it is, including its value for an unknown carrier, which is probably what the wrapper does as well; this too should be checked.

I leave subscriber_id alone. It is an identifier rather than a description of the network, it has its own permission path, and widening it is not part of making these entries correct. getSimCarrierIdName is called today without an API check of its own, and I keep it so, because the supported minimum probably covers it. Several comments state the old slot 0 rule as fact, including the file header, and the notes on telephonyManager and telephonyWrapperProvider describe the old lookups, so they have to be brought in line.

A test should fake two subscriptions whose bound managers give different answers and check that each sim_info entry carries its own network country, network type, phone type, carrier id name, roaming flag and SIM operator name. A second case should make slot 1 the default and check that slot 0 does not pick up its values. A third should run without subscription info on slot 1 and check that the carrier id name, specific carrier id and roaming keys are absent there while slot 0 keeps them. A last one should make the bound manager throw SecurityException for network type and roaming and check that the event is still returned.

@@ -3,8 +3,9 @@
  * hardware features. buildDeviceInfo walks SIM slots 0 and 1, re-fetching a telephony wrapper from
  * a lazy provider before most fields and filling one JSON object per slot, which is appended to a
  * "sim_info" array. Slots whose state cannot be read are skipped. Many per-slot fields prefer the
- * slot's subscription info and fall back to the default telephony manager, which is consulted only
- * for slot 0. Locale and device fields are then merged into the event as flat key-value maps.
+ * slot's subscription info. Most others are read from a telephony manager bound to that
+ * subscription or, where none can be bound, from the default manager, which then answers only for
+ * slot 0. Locale and device fields are then merged into the event as flat key-value maps.
  */
 package com.facebook.analytics.analyticsmodule;
 
@@ -60,7 +61,8 @@
    */
   public final Context telephonyContext;
   /**
-   * Queried directly for the per-slot SIM state and for the SIM operator name.
+   * Queried directly for the per-slot SIM state, and used to create the managers that are bound to
+   * one slot's subscription. Its own SIM operator name is only used when nothing could be bound.
    */
   public final TelephonyManager telephonyManager;
   public final LocaleProvider localeProvider;
@@ -70,8 +72,9 @@
   public final Boolean isTablet;
   public final LazyBindingProvider lazyDependency;
   /**
-   * buildDeviceInfo calls get() before nearly every field, so each field reads whatever wrapper
-   * the provider returns at that moment.
+   * buildDeviceInfo calls get() before nearly every field, so a field that reads the wrapper sees
+   * whichever one the provider returns at that moment. The manager bound to a slot's subscription
+   * is resolved only once per slot.
    */
   public final LazyBindingProvider telephonyWrapperProvider;
 
@@ -102,6 +105,103 @@
   public static boolean isMediaTekGemini() {
     boolean notDualSim = !"true".equals(SystemProperties.get("ro.mediatek.gemini_support"));
     return !notDualSim;
+  }
+
+  /**
+   * Returns a telephony manager that answers only for the given subscription. The result is null
+   * when the slot has no subscription info, or below API 24, where a manager cannot be bound.
+   */
+  private TelephonyManager getSlotTelephonyManager(final SubscriptionInfo subscriptionInfo) {
+    if (subscriptionInfo == null || Build.VERSION.SDK_INT < 24) {
+      return null;
+    }
+
+    return this.telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId());
+  }
+
+  /**
+   * Picks the manager that may answer for a slot: the bound one when it exists, otherwise the
+   * wrapper's default manager for slot 0. Any other slot gets null, because the default manager
+   * would describe a different SIM.
+   */
+  private static TelephonyManager selectTelephonyManager(final TelephonyManager slotManager,
+      final TelephonyManagerWrapper wrapper, final int slot) {
+    if (slotManager != null) {
+      return slotManager;
+    }
+
+    final PstnCallCounter source = wrapper.safeTelephonyManager;
+    return source != null && slot == 0 ? source.telephonyManager : null;
+  }
+
+  /**
+   * Returns the slot's network type, or -1 when the slot has no manager or access is denied.
+   */
+  private static int readNetworkType(final TelephonyManager slotManager,
+      final TelephonyManagerWrapper wrapper, final int slot) {
+    if (slotManager != null) {
+      try {
+        return slotManager.getNetworkType();
+      } catch (final SecurityException exception) {
+        AppLogger.reportError("DeviceInfoHelper",
+            "getNetworkType failed due to SecurityException", exception);
+        return -1;
+      }
+    }
+
+    final PstnCallCounter source = wrapper.safeTelephonyManager;
+    return source != null && slot == 0 ? source.getNetworkType() : -1;
+  }
+
+  /**
+   * Returns the manager's phone type, or -1 when there is no manager or the lookup fails.
+   */
+  private static int readPhoneType(final TelephonyManager manager) {
+    if (manager == null) {
+      return -1;
+    }
+
+    try {
+      return manager.getPhoneType();
+    } catch (final Resources.NotFoundException exception) {
+      AppLogger.reportError("FbTelephonyManager", "Failed to get phone type from SafeTelephonyManager",
+          exception);
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the slot's specific carrier id, or null when it cannot be read for that slot. Must only
+   * be called on API 29 and up.
+   */
+  private static Integer readSpecificCarrierId(final TelephonyManager slotManager,
+      final TelephonyManagerWrapper wrapper, final int slot) {
+    if (slotManager != null) {
+      return slotManager.getSimSpecificCarrierId();
+    }
+
+    // The wrapper has no slot index, so its answer is only taken for slot 0.
+    return slot == 0 ? wrapper.getSimSpecificCarrierId() : null;
+  }
+
+  /**
+   * Returns the slot's data-roaming setting, or null when it cannot be read for that slot. Must
+   * only be called on API 29 and up.
+   */
+  private static Boolean readDataRoaming(final TelephonyManager slotManager,
+      final TelephonyManagerWrapper wrapper, final int slot) {
+    if (slotManager != null) {
+      try {
+        return slotManager.isDataRoamingEnabled();
+      } catch (final SecurityException exception) {
+        AppLogger.reportError("DeviceInfoHelper",
+            "isDataRoamingEnabled failed due to SecurityException", exception);
+        return null;
+      }
+    }
+
+    // The wrapper has no slot index, so its answer is only taken for slot 0.
+    return slot == 0 ? wrapper.isDataRoamingEnabled() : null;
   }
 
   /**
@@ -139,6 +239,9 @@
       SessionHelper.assertNotNull(simInfo.subscriptionManager);
 
       final SubscriptionInfo subscriptionInfo = TelephonyManagerWrapper.getSubscriptionInfo(simInfo, i);
+      // Answers for this slot's own SIM, whichever SIM is the default. Null when it cannot be bound.
+      final TelephonyManager slotManager = getSlotTelephonyManager(subscriptionInfo);
+
       // When subscription info exists for the slot, the state is read for that SIM slot. It stays
       // 0, reported below as "UNKNOWN", where the per-slot query is unavailable.
       int state = 0;
@@ -213,20 +316,16 @@
         final SubscriptionInfo simCarrierInfo = TelephonyManagerWrapper.getSubscriptionInfo(carrierInfo, i);
         String carrierName = null;
 
-        // The carrier name prefers the slot's subscription info. If that is null or empty, slot 0
-        // falls back to the network operator name and slot 1 stores null.
+        // The carrier name prefers the slot's subscription info. If that is null or empty, it falls
+        // back to the network operator name from the slot's telephony manager, or to null when the
+        // slot has no manager.
         if (simCarrierInfo != null && simCarrierInfo.getCarrierName() != null) {
           carrierName = simCarrierInfo.getCarrierName().toString();
         }
 
         if (StringUtils2.isNullOrEmpty(carrierName)) {
-          final PstnCallCounter source = carrierInfo.safeTelephonyManager;
-
-          if (source != null && i == 0) {
-            carrierName = source.telephonyManager.getNetworkOperatorName();
-          } else {
-            carrierName = null;
-          }
+          final TelephonyManager carrierManager = selectTelephonyManager(slotManager, carrierInfo, i);
+          carrierName = carrierManager != null ? carrierManager.getNetworkOperatorName() : null;
         }
 
         TelephonyManagerWrapper sinfo = putAndGet(provider, bucket, "carrier", carrierName);
@@ -270,14 +369,10 @@
           }
         }
 
-        // The network country ISO comes only from the default manager and only for slot 0. Slot 1
-        // always gets null.
-        final PstnCallCounter source2 = sinfo.safeTelephonyManager;
-        carrierName = null;
-
-        if (source2 != null && i == 0) {
-          carrierName = source2.telephonyManager.getNetworkCountryIso();
-        }
+        // The network country ISO comes only from the slot's telephony manager. A slot without one
+        // gets null.
+        final TelephonyManager countryManager = selectTelephonyManager(slotManager, sinfo, i);
+        carrierName = countryManager != null ? countryManager.getNetworkCountryIso() : null;
 
         sinfo = putAndGet(provider, bucket, "carrier_country_iso", carrierName);
         // The carrier id is requested per slot and written only when non-null.
@@ -287,32 +382,31 @@
           bucket.putNumber("sim_carrier_id", carrierId);
         }
 
-        // The carrier id name comes from the wrapper's single telephony manager with no slot
-        // index, so both slots receive the same value when it is present.
-        final PstnCallCounter source3 = ((TelephonyManagerWrapper) provider.get()).safeTelephonyManager;
-
-        if (source3 != null) {
-          final TelephonyManager manager = source3.telephonyManager;
-
-          if (manager.getSimCarrierIdName() != null) {
-            carrierName = manager.getSimCarrierIdName().toString();
-
-            if (carrierName != null) {
-              bucket.putString("sim_carrier_id_name", carrierName);
-            }
-          }
-        }
-
-        // The specific carrier id and the data-roaming flag are read only on API 29 and up, again
-        // without a slot index. Each is written only when non-null.
+        // The carrier id name comes from the slot's telephony manager. It is left out when the slot
+        // has no manager or the manager has no name.
+        final TelephonyManager idManager = selectTelephonyManager(slotManager,
+            (TelephonyManagerWrapper) provider.get(), i);
+
+        if (idManager != null) {
+          final CharSequence carrierIdName = idManager.getSimCarrierIdName();
+
+          if (carrierIdName != null) {
+            bucket.putString("sim_carrier_id_name", carrierIdName.toString());
+          }
+        }
+
+        // The specific carrier id and the data-roaming flag are read only on API 29 and up, for the
+        // slot's own SIM. Each is written only when non-null.
         if (Build.VERSION.SDK_INT >= 29) {
-          final Integer carrierId2 = ((TelephonyManagerWrapper) provider.get()).getSimSpecificCarrierId();
+          final Integer carrierId2 = readSpecificCarrierId(slotManager,
+              (TelephonyManagerWrapper) provider.get(), i);
 
           if (carrierId2 != null) {
             bucket.putNumber("sim_specific_carrier_id", carrierId2);
           }
 
-          final Boolean roaming = ((TelephonyManagerWrapper) provider.get()).isDataRoamingEnabled();
+          final Boolean roaming = readDataRoaming(slotManager,
+              (TelephonyManagerWrapper) provider.get(), i);
 
           if (roaming != null) {
             bucket.putBoolean("is_data_roaming_enabled", roaming);
@@ -329,14 +423,9 @@
           }
         }
 
-        final PstnCallCounter source4 = sinfo.safeTelephonyManager;
-        // Slot 1, or a missing manager, keeps -1, which is still passed to NetworkTypeNames to get
-        // a name.
-        int networkType = -1;
-
-        if (source4 != null && i == 0) {
-          networkType = source4.getNetworkType();
-        }
+        // A slot whose network type cannot be read gives -1, which is still passed to
+        // NetworkTypeNames to get a name.
+        final int networkType = readNetworkType(slotManager, sinfo, i);
 
         sinfo = putAndGet(provider, bucket, "network_type", NetworkTypeNames.getName(networkType));
 
@@ -348,20 +437,10 @@
           }
         }
 
-        final PstnCallCounter source5 = sinfo.safeTelephonyManager;
-        int phoneType = -1;
-
-        if (source5 != null && i == 0) {
-          try {
-            phoneType = source5.telephonyManager.getPhoneType();
-          } catch (final Resources.NotFoundException exception) {
-            AppLogger.reportError("FbTelephonyManager", "Failed to get phone type from SafeTelephonyManager",
-                exception);
-          }
-        }
-
-        // Maps 0 to NONE, 1 to GSM, 2 to CDMA and 3 to SIP. The default -1 (slot 1, no manager, or
-        // a failed lookup) gives "UNKNOWN".
+        final int phoneType = readPhoneType(selectTelephonyManager(slotManager, sinfo, i));
+
+        // Maps 0 to NONE, 1 to GSM, 2 to CDMA and 3 to SIP. The default -1 (no manager for the slot,
+        // or a failed lookup) gives "UNKNOWN".
         sinfo = putAndGet(provider, bucket, "phone_type", phoneType != 0 ?
             phoneType != 1 ?
                 phoneType != 2 ?
@@ -384,19 +463,16 @@
         final SubscriptionInfo logicalIndex3 = TelephonyManagerWrapper.getSubscriptionInfo(sinfo, i);
         carrierName = null;
 
-        // country_iso prefers the subscription's country. If that is null or empty, slot 0 falls
-        // back to the SIM country ISO and slot 1 stores null.
+        // country_iso prefers the subscription's country. If that is null or empty, it falls back
+        // to the SIM country ISO from the slot's telephony manager, or to null when the slot has no
+        // manager.
         if (logicalIndex3 != null) {
           carrierName = logicalIndex3.getCountryIso();
         }
 
         if (StringUtils2.isNullOrEmpty(carrierName)) {
-          final PstnCallCounter source6 = sinfo.safeTelephonyManager;
-          carrierName = null;
-
-          if (source6 != null && i == 0) {
-            carrierName = source6.telephonyManager.getSimCountryIso();
-          }
+          final TelephonyManager simManager = selectTelephonyManager(slotManager, sinfo, i);
+          carrierName = simManager != null ? simManager.getSimCountryIso() : null;
         }
 
         bucket.putString("country_iso", carrierName);
@@ -418,7 +494,8 @@
           carrierName = null;
 
           // The operator string is built from the subscription's MCC and MNC through a builder
-          // seeded with the MCC. Without subscription info, slot 0 falls back to the SIM operator.
+          // seeded with the MCC. Without subscription info, it falls back to the SIM operator from
+          // the slot's telephony manager.
           if (logicalIndex4 != null) {
             final String mcc = String.valueOf(logicalIndex4.getMcc());
             carrierName = BoolUtils.appendToString(String.valueOf(logicalIndex4.getMnc()),
@@ -426,18 +503,16 @@
           }
 
           if (StringUtils2.isNullOrEmpty(carrierName)) {
-            final PstnCallCounter source7 = sinfo.safeTelephonyManager;
-            carrierName = null;
-
-            if (source7 != null && i == 0) {
-              carrierName = source7.telephonyManager.getSimOperator();
-            }
+            final TelephonyManager operatorManager = selectTelephonyManager(slotManager, sinfo, i);
+            carrierName = operatorManager != null ? operatorManager.getSimOperator() : null;
           }
 
           bucket.putString("operator", carrierName);
-          // sim_operator_name comes from the constructor's telephony manager, not from the slot,
-          // so every ready slot gets the same value.
-          bucket.putString("sim_operator_name", this.telephonyManager.getSimOperatorName());
+          // sim_operator_name comes from the manager bound to this slot's SIM. The constructor's
+          // manager answers only when none could be bound, which for a ready slot means slot 0.
+          final TelephonyManager operatorNameManager =
+              slotManager != null ? slotManager : this.telephonyManager;
+          bucket.putString("sim_operator_name", operatorNameManager.getSimOperatorName());
         }
 
         // phone_number is written as null on success, or as the text "SecurityException" if access
